A downstream performer that is added after the app-start message has arrived never learns that the app started. The start inputs go only to the performers registered at that moment, so correct behaviour depends on setup order, and a late performer silently does nothing.

A performer added after a start should receive the inputs of the latest start exactly once, as part of being added. Adding the same performer again must not deliver them a second time. It should also be safe for a performer to add another one while it is handling the start. Performers added before the start should see no difference.

At present `addDownstreamActionPerformer` does nothing except put the performer into `downstreamActionPerformers`, unless it is already there. `handleAppDidStart` fills in the start values and calls `perform(this, inputs, this)`, which loops over the list as it stands at that instant. Nothing keeps `inputs` afterwards, so a performer that arrives one call later has no way to get them. The class comment even states the limitation: performers must be added before the start message, or the inputs reach no one.

That rule is awkward because it is enforced nowhere. A late add succeeds and returns normally, and the only symptom is work that never happens. The application class creates its processor lazily and keeps it, so the order of creation, registration and start depends on who asks for the processor first. I would rather have the processor tolerate either order than rely on each caller to get it right.

The fix is to remember the inputs of the latest start in a nullable field, `latestAppStartInputs`, and to hand them to a performer when it is added. I considered building fresh start inputs for each late performer, but then early and late performers would hold different objects for the same start. Passing on the same object matches what `perform` already does, since every performer in the loop shares one `inputs`. I also don't want to call the processor's own `perform` for the replay, because that would run every earlier performer again. The replay therefore calls only the new performer, with this processor as both caller and callback, exactly as in a normal start.

Take performer A added before the start and performer B added after it. Today A gets one call and B gets none. With the new lines A still gets one call, and B gets one call with the same inputs before `addDownstreamActionPerformer` returns. If B is added again, the `contains` check returns first, so B stays at one call. If both are added before the start, the field is still null, the replay returns at once, and each gets its single call from the loop as now.

The harder case is a performer that adds another one while it is handling the start. Suppose A is the only entry and adds C from inside its own `perform`. Today the list grows from one to two during iteration, and the loop's next step throws a `ConcurrentModificationException`. I store the inputs before calling `perform`, so C gets them through the replay, and the loop runs over a copy from `toList()`, which still holds only A. C is thus called once for that start: the copy keeps the loop from reaching it as well, and the early store keeps it from being missed.

The position of the new field matters too. The processor registers with `PubSubHub` during construction, and the hub may perhaps deliver a start right then; I would have to check that. If the field were declared below the `init` block, its initializer could reset what such a start had stored. Declaring it next to the performer list avoids the question, and a short comment keeps somebody from moving it later.

Two consequences are worth knowing. An exception thrown by a late performer during the replay now comes out of `addDownstreamActionPerformer`, with the performer already in the list. And if several starts arrive, a late performer gets only the latest one, which seems right for a signal that the app is running. A start whose values are null returns before the store, so it is neither passed on nor remembered. None of this adds locking, so adding performers from several threads is no safer than before.

Tests should pin down the call counts with a recording performer: one call when added before the start, one when added after, still one after a duplicate add, and none when no start has come. A further test should let one performer add another during the start and check that nothing throws and the new one is called once. The late call should also be checked for its arguments, with the processor as caller and callback. The class comment has to change as well, because its last sentence stops being true.

@@ -3,8 +3,9 @@
  * registers with PubSubHub. When the app-start topic arrives, the processor builds start inputs,
  * adds a fixed entry, and passes them to every registered downstream performer with itself as the
  * callback. When an AppIntegrityManager reports back through didPerform, the first value of its
- * outputs is written to storage unless that key already exists. Performers must be added before
- * the start message arrives, or the inputs reach no one.
+ * outputs is written to storage unless that key already exists. The inputs of the latest start
+ * are kept, so a performer added after the start message arrived still receives them, once, when
+ * it is added.
  */
 package net.peldenex.momiji.app.processing
 
@@ -24,10 +25,16 @@
 
 class AppEventProcessor : ActionCallback, ActionPerformer, PubSubSubscriber {
     /**
-     * addDownstreamActionPerformer keeps this list free of duplicates, and perform visits it in
-     * insertion order.
+     * addDownstreamActionPerformer keeps this list free of duplicates, and perform visits a copy
+     * of it in insertion order.
      */
     private val downstreamActionPerformers = ArrayList<ActionPerformer>()
+    /**
+     * Inputs of the latest app start that was passed downstream, or null before the first one.
+     * Keep this above the init block: the subscription made there may already deliver a start, and
+     * an initializer that runs later could reset what that start stored.
+     */
+    private var latestAppStartInputs: ActionInputs? = null
     private var storage: Storage? = null
 
     companion object {
@@ -37,11 +44,26 @@
         )
     }
 
+    /**
+     * Adds a performer that is called on every later perform. If an app start has already been
+     * passed downstream, the performer also receives the inputs of the latest start before this
+     * function returns, with this processor as caller and callback.
+     */
     fun addDownstreamActionPerformer(downstreamActionPerformer: ActionPerformer) {
-        // A performer added twice is ignored, so it is not called twice per perform.
+        // A performer added twice is ignored, so it is not called twice per perform and does not
+        // receive a past start again.
         if (downstreamActionPerformers.contains(downstreamActionPerformer)) return
 
         this.downstreamActionPerformers.add(downstreamActionPerformer)
+        replayLatestAppStart(downstreamActionPerformer)
+    }
+
+    private fun replayLatestAppStart(performer: ActionPerformer) {
+        // Null means that no start has been passed on yet; the performer then gets the inputs
+        // through perform when the start arrives.
+        val inputs = latestAppStartInputs ?: return
+        // Only the new performer is called, because the others have already seen this start.
+        performer.perform(this, inputs, this)
     }
 
     init {
@@ -78,6 +100,9 @@
         // ClassCastException.
         val values = inputs.get(this) as TreeMap<String, String>? ?: return
         values["d43d10f6-3a7f-4d6b-be30-18ad73563149"] = "372c1ed5-de75-46b2-b99e-0e43271b13bb"
+        // Stored before perform, so that a performer added while the start is being passed on
+        // receives it too.
+        latestAppStartInputs = inputs
         // This processor is both caller and callback, so downstream results return through
         // didPerform.
         perform(this, inputs, this)
@@ -97,7 +122,9 @@
     }
 
     override fun perform(caller: Any?, inputs: ActionInputs?, callback: ActionCallback?): Any? {
-        for (performer in downstreamActionPerformers) {
+        // Loops over a copy, because a performer may add another one while it runs. The added one
+        // is not part of this loop; an app start reaches it through addDownstreamActionPerformer.
+        for (performer in downstreamActionPerformers.toList()) {
             // The callback argument is ignored and this processor is always passed instead; each
             // performer's return value is discarded and null is returned.
             performer.perform(caller, inputs, this)
